Building the scam protection feature without its ButtonConfig or its String fails only after all ten collaborators have been resolved from the scope. A simple caller mistake therefore sets off a lot of pointless resolution. If one of those lookups fails as well, its error hides the missing argument. We want a forgotten argument to be reported before anything is resolved from the scope. The exception type and message text must stay as they are, and ButtonConfig must still be reported ahead of String. Callers that pass both arguments should get the same feature as today.

At the moment invoke checks that its scope and arguments are non-null, goes straight into the scope lookups, and turns to resolverArgs only after the last one, the lookup of Session. The comment above the first null check says so openly: a missing argument is reported only after all ten resolutions have succeeded. That ordering is the cause of the problem. The two arguments are the only inputs the direct caller is responsible for, and they are the last thing looked at.

This matters for two reasons. A scope lookup is probably not free: depending on how each type is bound, it may construct the object and whatever that object needs in turn, and some of those instances may outlive the failed call. The other reason is diagnosis. If the caller forgets the ButtonConfig and one collaborator also cannot be resolved, the lookup throws first and the caller never hears about its own mistake until the other problem is fixed.

Take an empty set of arguments. Under the present lines StateController, ConsentPresenter and the rest through Session are all resolved, then buttonConfigValue is null and a DefinitionParameterException starting with "No value found for type '" and naming ButtonConfig is thrown. Under the new lines the same exception with the same text is thrown and the scope has not been asked for anything. Now take arguments that hold a ButtonConfig but no String. Today that again costs ten resolutions before the String complaint; afterwards the ButtonConfig is read, the String read comes back null, and the exception names String with no lookup made.

I move both reads to just below the null checks and keep ButtonConfig ahead of String, so a caller that omits both still hears about ButtonConfig. The two blocks that fetch, test and throw are identical apart from the class, so I fold them into one private helper, requiredArgument, which takes the class and builds the message exactly as before. It returns Object and leaves the cast to invoke, matching how the lookups are written there. Using Class.cast inside the helper would be tidier, but it would alter the text of the ClassCastException for a value of the wrong type, and I have no reason to touch that.

I considered leaving the reads where they are and adding only an early presence check at the top. That would ask resolverArgs for each type twice and leave two places to keep in agreement. Collecting both missing types into a single message is another possibility, but it changes text that somebody may match on, and it goes beyond what is needed. Moving the reads solves the problem with one path.

The visible differences are confined to failing calls. When an argument is missing and a collaborator is also unresolvable, the argument error now wins. A value of the wrong type likewise fails its cast before the lookups instead of after them. One thing still has to be checked: whether ResolverArgs.get keeps any position between reads that a nested resolution could influence. The lookups near both places pass null for their remaining parameters, so they hand no arguments on themselves, and the relative order of the two reads is unchanged; I expect no effect. CoreModuleDefinitions only takes INSTANCE as a Function2, so it needs no change.

The header comment describes the old sequence and has to be rewritten, and the remark about every lookup having already run goes away with the block it explains. A test should use a scope that records its lookups and pin down three cases: no arguments gives the ButtonConfig message and zero lookups, a ButtonConfig alone gives the String message and zero lookups, and both arguments give a built feature after ten lookups. A fourth case, a scope that throws on every lookup combined with missing arguments, would show that the argument error comes out first.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScamProtectionFeature from ten collaborators resolved from the calling scope, plus a
- * ButtonConfig and a String that the caller must supply as resolver arguments. All scope lookups
- * run first, by class key, and only then are the two arguments read; a missing one aborts with a
- * DefinitionParameterException naming its type. The values then go to the constructor in an order
- * that differs from the lookup order.
+ * ButtonConfig and a String that the caller must supply as resolver arguments. The two arguments
+ * are read first, and a missing one aborts with a DefinitionParameterException naming its type
+ * before any scope lookup has run. The collaborators are then looked up by class key, and all
+ * values go to the constructor in an order that differs from the lookup order.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
         ResolverArgs resolverArgs = (ResolverArgs) parameters;
         Preconditions3.checkNotNullParameter(componentScope2, "");
         Preconditions3.checkNotNullParameter(resolverArgs, "");
+        // Read the caller's arguments before touching the scope, so that a missing one is reported
+        // without resolving any collaborator and is not hidden by a lookup that fails.
+        ButtonConfig buttonConfig = (ButtonConfig) requiredArgument(resolverArgs, ButtonConfig.class);
+        String str = (String) requiredArgument(resolverArgs, String.class);
         StateController stateController = (StateController) componentScope2.get(ClassKeys.kClassOf(StateController.class), null, null);
         ConsentPresenter consentPresenter = (ConsentPresenter) componentScope2.get(ClassKeys.kClassOf(ConsentPresenter.class), null, null);
         // FamilyRuleStore is looked up twice with the same key; whether both variables hold one
@@ -31,20 +35,6 @@
         ProtectionPresenter protectionPresenter = (ProtectionPresenter) componentScope2.get(ClassKeys.kClassOf(ProtectionPresenter.class), null, null);
         SwitchFlowController switchFlowController = (SwitchFlowController) componentScope2.get(ClassKeys.kClassOf(SwitchFlowController.class), null, null);
         Session session = (Session) componentScope2.get(ClassKeys.kClassOf(Session.class), null, null);
-        Object buttonConfigValue = resolverArgs.get(ClassKeys.kClassOf(ButtonConfig.class));
-        ButtonConfig buttonConfig;
-        // Every scope lookup has already run by this point, so a missing argument is reported only
-        // after all ten resolutions have succeeded.
-        if (buttonConfigValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(ButtonConfig.class))).append('\'').toString()));
-        }
-        buttonConfig = (ButtonConfig) buttonConfigValue;
-        Object stringValue = resolverArgs.get(ClassKeys.kClassOf(String.class));
-        String str;
-        if (stringValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(String.class))).append('\'').toString()));
-        }
-        str = (String) stringValue;
         // guardedValuePoster is passed ahead of selectorController and viewStateController, unlike
         // the lookup order; keep this positional mapping in step with the constructor when editing
         // either side.
@@ -55,6 +45,17 @@
         super(2);
     }
 
+    // Returns the resolver argument registered for the given type, or aborts with a
+    // DefinitionParameterException naming that type when the caller did not supply it. The cast is
+    // left to the caller, as with the scope lookups.
+    private static Object requiredArgument(ResolverArgs resolverArgs, Class<?> type) {
+        Object value = resolverArgs.get(ClassKeys.kClassOf(type));
+        if (value == null) {
+            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(type))).append('\'').toString()));
+        }
+        return value;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
